On the carico selection screen the ticks live only in the Carico and ArticleGroup objects. The screen has no way to untick every row at once, and no way to learn how many or which rows are ticked, short of walking the raw list itself and casting each element by type. Clearing the flags from outside also leaves stale ticks on rows that are already bound.

The adapter should be able to count the ticked rows and hand them back in list order, for either kind of list. On the selection screen it should also clear every tick, so that the model and the screen agree afterwards. On the header tab, where rows are only shown, nothing should change.

The adapter shows one of two lists. It shows `carichi` with Carico rows or `groups` with ArticleGroup rows, and whichever of the two is non-null decides the type. The tick of a row is a flag in the model object: `selected` on a Carico and `checked` on an ArticleGroup. `onBindViewHolder` turns that flag into the visibility of `checkLayout`. On the selection screen, a tap on a carico row flips `selected` and updates the tick straight away. Group rows get a CheckToggleListener instead.

That design keeps the choice safe across recycling. But everything the host screen might want to do with the choice is left to the host. Take counting the ticks for a label, collecting the chosen carichi, or offering a button that unticks everything. Each of these means knowing which of the two fields is set, iterating a raw ArrayList, casting to the right class and reading the right flag name. That knowledge belongs in this adapter, which already makes the same decision in `getItemCount` and `onBindViewHolder`.

Clearing is the awkward case. If a host loops over the list and sets `selected` to false, the rows already on screen keep `checkLayout` visible. The visibility is written only when a row is bound or tapped. Until the user scrolls those rows away and back, the screen says "ticked" while the model says "not ticked". So clearing has to be followed by a rebind, and the adapter can do that itself.

I want three public operations: a count of ticked rows, the ticked rows themselves in list order, and a clear that rebinds. To avoid writing the two-type branch three more times, I add two small private helpers. `rows()` returns `groups` when it is non-null and `carichi` otherwise. This is the same choice `getItemCount` makes, so I let `getItemCount` use it as well and the rule lives in one place. `isTicked(Object)` reads `checked` for an ArticleGroup and `selected` otherwise. Its check is `instanceof` on the element rather than on which field is set, so it is correct for the element in hand. The existing comment on `getItemCount`, that the constructor's list must be non-null, stays true: `rows()` falls back to `carichi`, which is null for a group constructor given a null list, and `.size()` still throws then.

The count and the selected-items method are plain loops over `rows()` through `isTicked`. The selected items come back in a new ArrayList. Callers can sort it or remove from it without touching what the adapter shows, which matters because the lists passed in are shared. On the header tab the adapter is built over `Selection.entries` and `AppUtils.selectedCarichi`, global lists used elsewhere in the program. The result holds Carico objects for a carico list and ArticleGroup objects for a group list. The list is raw, like every other list in this class, so callers cast as they do today.

Clearing needs more thought. I restrict it to the selection screen by checking `isSelectionScreen()` first. On "Testata" the class javadoc says the rows are only shown. Since the backing lists there are the shared global selections, a clear called on that adapter would silently wipe state owned by another part of the app. There it returns 0 and touches nothing.

On the selection screen it walks the rows and skips those not ticked. Each ticked row has its own flag set to false: `checked` on an ArticleGroup, `selected` on a Carico. The method counts how many it cleared. Only when that count is above zero does it call `notifyDataSetChanged()`, which makes every bound holder run `onBindViewHolder` again. That bind already sets `checkLayout` from the flag on every pass, so the stale ticks disappear with no extra view code. `notifyDataSetChanged` comes from RecyclerView.Adapter. RecyclerAdapter is probably a subclass of it, since this class overrides `getItemCount` and `onBindViewHolder(RecyclerView.ViewHolder, int)` with its signature. Returning the cleared count lets a host decide whether to show feedback without a second pass.

I consider offering a "select all" as well, since the same loop could set every flag to true. I leave it out. Ticking a group row goes through CheckToggleListener, which iterates `adapter.groups` and can show a red message on the host. It probably enforces a rule on which groups may be ticked together, and setting `checked` directly on every group would bypass that rule. Unticking cannot break such a rule, so clearing is safe for both list types where selecting all is not.

I also consider a callback that tells the host whenever a tick changes, so a counter could update on every tap. That would only be complete for carico rows. Group taps are handled by CheckToggleListener, which this class does not control, so the callback would fire for one list type and stay silent for the other. The count method is honest for both: the host asks when it needs the number.

Here is an example. A selection-screen adapter holds three carichi with `selected` set to true, false, true, and all three rows are bound.

Today a host that wants them cleared loops and sets the flags itself. Rows 0 and 2 still show their ticks until they are rebound, and to count first it must cast each element to Carico.

With the change, the count gives 2, and the selected items are the first and third Carico in that order. The clear returns 2, leaves all three flags false and rebinds, so no tick shows. A second clear finds nothing ticked, returns 0 and does not rebind. The same adapter built with origin "Testata" returns 0 from the clear and leaves the flags at true, false, true. Its count still reports 2, because counting only reads.

The other places that change are the comments. The file's header comment and the class javadoc describe what the adapter offers, so both gain a sentence about counting, collecting and clearing ticks, and the header comment also mentions the rebind on clear. The new methods get their own docs stating the selection-screen restriction and that the returned list is a copy. Nothing existing changes for callers: the constructors, `requestLabel`, the bind logic and the click listeners stay exactly as they are, and `getItemCount` returns the same value through `rows()`.

A test should pin down the following for both list types:
- the count and the selected items agree with the flags, with the items in list order;
- the clear on "SceltaCarico" returns the number of previously ticked rows and leaves every flag false;
- the clear on any other origin returns 0 with the flags untouched;
- a clear with nothing ticked does not trigger a data-set change;
- after a clear, a rebind shows `checkLayout` as GONE for every row.

@@ -4,7 +4,9 @@
  * origin), so the argument order alone decides which list is set. getItemCount and
  * onBindViewHolder check groups first and fall back to carichi. On the selection screen a tap
  * flips the item's own selected or checked flag, so the choice lives in the model objects and
- * survives rebinding.
+ * survives rebinding. The adapter can also count the ticked rows and return them in list order
+ * for either list; on the selection screen it can clear every tick at once, and it then rebinds
+ * the list so that no row keeps showing a tick its model no longer has.
  */
 package app.adapter;
 
@@ -30,7 +32,8 @@
 /**
  * The carichi of MELMETRO IN ENTRATA (Carico rows) or the orders of CANTIERI (ArticleGroup rows).
  * On the selection screen (origin "SceltaCarico") a tap toggles the row's tick; on the header tab
- * of the melmetro (origin "Testata") the rows are only shown.
+ * of the melmetro (origin "Testata") the rows are only shown. The ticked rows can be counted and
+ * collected on any screen, but cleared only on the selection screen.
  */
 public final class CaricoAdapter extends RecyclerAdapter {
     public final Context context;
@@ -71,10 +74,23 @@
         return origin.equals("SceltaCarico");
     }
 
+    /** The list being shown: groups for a group list, carichi otherwise. */
+    private ArrayList rows() {
+        return groups != null ? groups : carichi;
+    }
+
+    /** Whether the row's tick is on: checked for an ArticleGroup, selected for a Carico. */
+    private static boolean isTicked(Object row) {
+        if (row instanceof ArticleGroup) {
+            return ((ArticleGroup) row).checked;
+        }
+        return ((Carico) row).selected;
+    }
+
     @Override
     public final int getItemCount() {
         // The list passed to the constructor must be non-null, or counting throws.
-        return groups != null ? groups.size() : carichi.size();
+        return rows().size();
     }
 
     @Override
@@ -125,4 +141,57 @@
         holder.clientText = (TextView) view.findViewById(R.id.carico_client);
         return holder;
     }
+
+    /** How many rows are ticked now, counted from the model flags of the list being shown. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object row : rows()) {
+            if (isTicked(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked rows in list order: Carico objects for a carico list, ArticleGroup objects for a
+     * group list. The returned list is new, so changing it does not change the adapter.
+     */
+    public final ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        for (Object row : rows()) {
+            if (isTicked(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns every tick off, in the model objects and on screen, and returns how many rows were
+     * ticked. It only acts on the selection screen; elsewhere the rows are only shown, so it
+     * returns 0 and changes nothing. The list is rebound only when some tick was cleared, because
+     * rows already bound keep the tick they showed until they are bound again.
+     */
+    public final int clearSelection() {
+        if (!isSelectionScreen()) {
+            return 0;
+        }
+        int cleared = 0;
+        for (Object row : rows()) {
+            if (!isTicked(row)) {
+                continue;
+            }
+            if (row instanceof ArticleGroup) {
+                ((ArticleGroup) row).checked = false;
+            } else {
+                ((Carico) row).selected = false;
+            }
+            cleared++;
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
 }
